A screen that changes the tax-commitments declaration and then shows the customer's compliance status has to make two separate requests. If both are sent together, the status may be read before the update takes effect. ComplianceRepository should offer one operation that updates the declaration and then delivers the resulting status. If the update fails, the caller should get that failure and no status should be read. Existing operations must behave as they do today.

Today updateComplianceStatus posts the declaration and hands the caller an UpdateCustomerComplianceStatusResponse, which is the answer to the update and not the customer's status. A caller who wants the status afterwards has to ask for it separately. The two Calls are enqueued independently, so nothing orders them unless the caller nests one callback inside the other and handles failures twice. The ordering belongs here, because this class already holds the complianceApi that makes both Calls.

I add updateAndGetComplianceStatus, which takes a SimpleCallback of CustomerComplianceStatusResponse. Changing updateComplianceStatus itself would alter its callback type and send an extra request for everyone who uses it now, so it keeps its signature and its single POST. Both methods need the same nested request body, so I move that construction into a private helper, updateCall. The new method is not an override, so code that holds only the service interface cannot call it until the interface declares it too. I accept that for now, because it is a purely additive step. The constructor stays as it is, so the module that builds ComplianceRepository is unaffected.

The intermediate step is a plain Retrofit Callback on the update Call. It cannot be the caller's callback, since the response types differ. When the update response is successful, it enqueues the status Call with the wrapped callback. When the response is an HTTP error, I rebuild it with Response.error from the same error body and raw response, so the wrapper receives the original status code. That matters because UnauthenticatedCallback probably looks at the code to detect an expired session. A transport failure goes to the wrapper's onFailure with the same Throwable. In both failure branches the status Call exists only as an argument and is never enqueued, so no GET is sent.

Take hasTaxCommitments = true. With updateComplianceStatus, a 200 answer gives the callback an UpdateCustomerComplianceStatusResponse and nothing more happens, and that remains so. With the new method, a 200 answer to the POST triggers the GET, and the callback receives the CustomerComplianceStatusResponse. If the POST is answered with 500, the callback's wrapper gets a 500 response and no GET follows. If the POST succeeds but the GET fails, the caller sees the GET's failure although the declaration has been accepted, and the comment on the method should say so.

Success here means an HTTP 2xx answer. If UpdateCustomerComplianceStatusResponse can also report a rejection inside a 2xx body, the status is still read and simply shows the unchanged state; whether that case exists has to be checked. Tests should pin down that the GET is not enqueued before the POST has answered, that a 500 and an IOException on the POST both reach the wrapper without any GET, and that updateComplianceStatus still sends only the POST. The header comment describes one Call per method, so it needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the compliance service over Retrofit Calls: reading the customer's compliance status,
- * indicating the hasSuggestedBelriViaResidency flag, and updating the tax-commitments declaration.
- * Each method builds at most one small request, enqueues the Call, and delivers the outcome
+ * indicating the hasSuggestedBelriViaResidency flag, and updating the tax-commitments declaration,
+ * either alone or followed by a read of the resulting status.
+ * Each method builds at most one small request, enqueues its Call or Calls, and delivers the outcome
  * through the caller's SimpleCallback wrapped in UnauthenticatedCallback; nothing is returned or
  * cached.
  */
@@ -17,6 +18,8 @@
 import data.compliance.UpdateCustomerComplianceStatusRequest
 import nz.co.sytevio.mobile.infrastructure.data.model.compliance.UpdateCustomerComplianceStatusResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,10 +33,36 @@
      * one level inside the request, not as a top-level field.
      */
     override fun updateComplianceStatus(hasTaxCommitments: Boolean, callback: SimpleCallback<UpdateCustomerComplianceStatusResponse>) {
-        complianceApi.updateCustomerComplianceStatus(UpdateCustomerComplianceStatusRequest(UpdateCustomerComplianceStatusRequest.BelriViaComplianceDeclarationDataModel(hasTaxCommitments))).enqueue(
+        updateCall(hasTaxCommitments).enqueue(
                 UnauthenticatedCallback(callback)
         )
     }
+
+    /**
+     * Posts the declaration and reads the status only after a successful answer. If the update
+     * fails, the status is not read and the callback receives the update's failure. A failure of
+     * the read is delivered too, although the declaration has been accepted by then.
+     */
+    fun updateAndGetComplianceStatus(hasTaxCommitments: Boolean, callback: SimpleCallback<CustomerComplianceStatusResponse>) {
+        val statusCall = complianceApi.getCustomerComplianceStatus()
+        val statusCallback = UnauthenticatedCallback(callback)
+        updateCall(hasTaxCommitments).enqueue(object : Callback<UpdateCustomerComplianceStatusResponse> {
+            override fun onResponse(call: Call<UpdateCustomerComplianceStatusResponse>, response: Response<UpdateCustomerComplianceStatusResponse>) {
+                if (response.isSuccessful) {
+                    statusCall.enqueue(statusCallback)
+                } else {
+                    statusCallback.onResponse(statusCall, Response.error(response.errorBody()!!, response.raw()))
+                }
+            }
+
+            override fun onFailure(call: Call<UpdateCustomerComplianceStatusResponse>, t: Throwable) {
+                statusCallback.onFailure(statusCall, t)
+            }
+        })
+    }
+
+    private fun updateCall(hasTaxCommitments: Boolean): Call<UpdateCustomerComplianceStatusResponse> =
+            complianceApi.updateCustomerComplianceStatus(UpdateCustomerComplianceStatusRequest(UpdateCustomerComplianceStatusRequest.BelriViaComplianceDeclarationDataModel(hasTaxCommitments)))
 
     /**
      * Posts IndicateCustomerComplianceStatus with the hasSuggestedBelriViaResidency flag as its
